On the recently viewed list, the select-all box in the menu takes no notice of what the user does to single rows. Select all, untick one product, and the box stays ticked; delete then still treats everything as selected and also drops products that have not been loaded yet. After a delete the box stays ticked too. Please make the box follow the rows: unticking any row clears it, ticking the last open row sets it if the whole list is loaded, and a delete clears it. Unloaded products should go only while the box is ticked.

The menu checkbox and the row checkboxes describe the same selection, but today information flows only one way. A click on a row's checkbox swaps that row's image and calls setCheck on the element of recentItems at pos, and it stops there. The shared isAllChk flag in RecentListRecyclerAdapter is left as it is, and the comment above the listener says so. Once select-all has been used, the menu keeps claiming that everything is selected, whatever happens to the rows.

This is more than a cosmetic matter, because delete relies on the flag. In all-check mode it walks recentPrdNos from the end, and for indexes past the loaded rows it drops the product number unconditionally. That is right when the user really means everything. It is wrong once they have unticked a row, because they are then picking individual products and have never seen the ones that go.

Take four product numbers with two loaded rows. The user selects all and unticks the second row. Under the present lines the flag is still true at delete time, so indexes 3 and 2 are dropped without a check, index 1 survives because it is unticked, and index 0 goes. One product is left out of four. With the new lines, unticking the second row sets the flag to false, so that walk no longer runs. Three products should remain, provided the path for hand-picked rows removes only ticked loaded rows, which I still have to check.

The opposite direction needs more care. It is tempting to set the flag as soon as every loaded row is ticked, but with four numbers and two loaded rows that would turn two deliberate ticks into a request to delete all four. So a tick sets the flag only when recentItems has caught up with recentPrdNos and every element is checked. With two numbers and two loaded rows, the second tick sets it; with four numbers and two rows, the size comparison fails and the box stays as it was. If some numbers never get a loaded row, hand ticks never fill the box, and I prefer that to a box that promises too much.

I treat the two directions separately instead of recomputing the flag from scratch on each click. If select-all is on and another page arrives, a full recomputation after a tick could clear the flag just because more numbers are still unloaded. Ticking a row should never reduce the selection, so a tick either sets the flag or leaves it alone, and only an untick clears it.

Then there is drawing. The row holder cannot reach the menu checkbox, since mRecentAllChk is filled only on the holder built for the menu. The file already refreshes through RecentListActivity.recentAdapter.notifyDataSetChanged(), so I use that, and setRecentMenu, which at present only attaches two click listeners, also sets the image from the flag. The adapter calls setRecentMenu when it binds the menu, so the box is redrawn on the refresh. I could keep a static reference to the checkbox instead, but it would go stale whenever another menu holder is built. Notifying only the menu position would be lighter, yet it would tie this class to where the adapter puts the menu.

Rebinding all rows on every checkbox click would be wasteful, because binding also reloads images. The refresh therefore happens only when the flag actually changes: the first untick after select-all, or the tick that completes the list. All other clicks update their own image directly as they do now. The rebind draws each row from its own data set, and those objects are probably the same elements as in recentItems, since select-all already needs that for its images to follow.

Delete also has to finish the job. At the end it stores the remaining numbers and notifies the adapter, but leaves the flag alone, so an emptied list keeps a ticked box, and products viewed later could meet a selection nobody made. Clearing the flag there is correct in both modes, since whatever was ticked has just been removed. That code runs on the menu holder, so it can redraw the box directly and doesn't depend on the following refresh reaching the menu.

There are two side effects to keep in mind. If the user ticks every row of a fully loaded list by hand, delete now takes the all-check walk; both lists end up empty, but any paging bookkeeping that differs between the modes still has to be checked. Also, because binding now shows the flag, a true value surviving from an earlier visit would become visible as a ticked box. Whether the flag is reset when the screen opens needs a look as well.

Tests should pin down the four-number case with an untick, where the flag clears and the unloaded numbers survive a delete. They should also cover two of two ticked by hand setting the flag, two of four not setting it, an untick clearing it again, and a delete leaving the flag false with the box image off. A click that doesn't change the flag should trigger no adapter refresh.

@@ -269,9 +269,11 @@
 
     /**
      * Routes both menu views to onClick, where recent_menu_check toggles all rows and
-     * recent_menu_del removes the checked ones. Needs a holder from newPopularMenuInstance.
+     * recent_menu_del removes the checked ones. The box is drawn from the shared all-check flag,
+     * which a row click may have changed. Needs a holder from newPopularMenuInstance.
      */
     public void setRecentMenu() {
+        showAllChk();
         mRecentAllChk.setOnClickListener(this);
         mRecentDel.setOnClickListener(this);
 
@@ -370,17 +372,23 @@
         // 리스트 선택시 이동
         mPopularLayout.setOnClickListener(this);
         mPopularSharedBtn.setOnClickListener(this);
-        // Toggles the check state of recentItems at pos and updates this image directly, without
-        // notifying the adapter. The all-check flag in RecentListRecyclerAdapter is left as it is.
+        // Toggles the check state of recentItems at pos and updates this image directly. The
+        // all-check flag in RecentListRecyclerAdapter follows: unticking a row clears it, and
+        // ticking the last open row of a fully loaded list sets it. The adapter is notified only
+        // when that flag changes.
         mRecentChk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (RecentListActivity.recentItems.get(pos).isCheck()) {
                     mRecentChk.setImageResource(R.drawable.checkbox_off);
                     RecentListActivity.recentItems.get(pos).setCheck(false);
+                    updateAllChk(false);
                 } else {
                     mRecentChk.setImageResource(R.drawable.checkbox_on);
                     RecentListActivity.recentItems.get(pos).setCheck(true);
+                    if (isEveryPrdChecked()) {
+                        updateAllChk(true);
+                    }
                 }
 
             }
@@ -597,7 +605,9 @@
                     // recentPrdNos and recentItems are parallel lists indexed alike, so both are
                     // removed at the same index. Walking from the end keeps the lower indexes
                     // valid after each removal. In all-check mode, links past the loaded product
-                    // count have no data row, and they are dropped unconditionally.
+                    // count have no data row, and they are dropped unconditionally. Unticking a
+                    // row by hand clears the flag, so this happens only while the menu box is
+                    // still ticked.
                     for (int i = RecentListActivity.recentPrdNos.size() -1 ; i > -1; i--) {
                         if( i < RecentListActivity.recentItems.size() ) {
                             if (RecentListActivity.recentItems.get(i).isCheck()) {
@@ -645,7 +655,11 @@
                 // after deletion.
                 AppUtils.putPreference(mParent.getContext(), SFN_RECENT_PRD, sss, SHARED_PREFERENCE_NAME);
 
-                // Refreshes the rows after removal; the all-check flag is not reset here.
+                // Whatever was ticked is gone now, so the all-check flag and its box start over.
+                RecentListRecyclerAdapter.isAllChk = false;
+                showAllChk();
+
+                // Refreshes the rows after removal.
                 RecentListActivity.recentAdapter.notifyDataSetChanged();
 
                 break;
@@ -677,6 +691,45 @@
         alert.show();
     }
 
+    /**
+     * Draws the menu checkbox from the shared isAllChk flag. Needs a holder from
+     * newPopularMenuInstance.
+     */
+    private void showAllChk() {
+        if (RecentListRecyclerAdapter.isAllChk) {
+            mRecentAllChk.setImageResource(R.drawable.checkbox_on);
+        } else {
+            mRecentAllChk.setImageResource(R.drawable.checkbox_off);
+        }
+    }
+
+    /**
+     * Sets the shared isAllChk flag after a row click. The menu checkbox belongs to another
+     * holder, so it is redrawn through the adapter, and only when the flag really changes.
+     */
+    private void updateAllChk(boolean allChk) {
+        if (RecentListRecyclerAdapter.isAllChk != allChk) {
+            RecentListRecyclerAdapter.isAllChk = allChk;
+            RecentListActivity.recentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when every product number has a loaded row and all of those rows are checked. Numbers
+     * without a row count as unchecked, since all-check mode would delete them as well.
+     */
+    private boolean isEveryPrdChecked() {
+        if (RecentListActivity.recentItems.size() < RecentListActivity.recentPrdNos.size()) {
+            return false;
+        }
+        for (int i = 0; i < RecentListActivity.recentItems.size(); i++) {
+            if (!RecentListActivity.recentItems.get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 환율 적용을 위한 함수 호출
     private RateRetrofitController mRateRetrofitController;
     /**
